A status row says when an opportunity entered a status, but nothing says how long it stayed there. Anyone who wants to see where opportunities get stuck has to find the next row and subtract the times by hand. We want to ask a status row for that length of time, given the opportunity's status rows in any order and a cut-off moment. The latest row should count up to the cut-off, rows of other opportunities must not matter, and a row without a creation time should give no answer. Stored data and request fields stay as they are.

The entity carries a creation time mapped to CREATE_TIME, and that is the moment the row's status starts. The end of the status is stored nowhere. It can only be derived from the next row of the same opportunity, and today each piece of code that wants the length of a stay must do that derivation itself. The need comes from that gap: one half of the interval is a column, the other half is implied by a different row.

I put the calculation on the entity, as timeInStatus, because it rests only on the opportunity id and creation time of these rows. The alternative is another request-style property marked exist = false, like size, holding a precomputed length. I reject it: something would have to fill it before every read, and with Lombok generating accessors it would probably show up in every response. A method with two parameters is not a bean property, so neither the generated SQL nor the serialized form should pick it up.

The method takes a list and not just the next row, because choosing the next row is the part that is easy to get wrong. It starts with the cut-off as the end and pulls the end back whenever it meets a row of the same opportunity that was created later than this one but before the current end. After the loop, the end is the nearest successor or the cut-off, whichever comes first. The order of the list therefore has no influence, and this row may itself be in the list, since it is not later than itself.

Take row A created at 2024-03-01T09:00 and row B of the same opportunity created at 2024-03-04T15:30, with a cut-off of 2024-03-10T09:00. Today the rows offer just those two timestamps. With the method, A gives PT78H30M and B gives PT137H30M, which together make the nine days from A's creation to the cut-off. With the cut-off moved to 2024-03-02T09:00, A gives PT24H and B gives zero, because the opportunity had not reached B yet.

A few edge cases need a decision. Without a creation time there is no start, so the answer is null and not a misleading zero. Other rows that lack a creation time are passed over. A missing opportunity id matches nothing, so two rows without one are not treated as belonging together; such a row simply counts to the cut-off. Two rows created at the very same instant do not end each other, as nothing in the timestamps says which came first, so both run on to the next later row.

Two limits belong in the method's comment, since the caller has to respect them. The mapper's listPage returns rows one page at a time, and a page may lack the successor, which would make a stay look longer than it was. Deleted rows are the other limit. The header says deleteStatus flags ids, so flagged rows probably remain in the table, but I do not want to settle here which flag value means deleted. The caller passes the rows that should count.

Existing users are unaffected: listPage still yields the same entity, and saveStatus still accepts it with the same properties. Besides the method itself and a private helper it calls, only the Duration import is needed, plus a sentence in the class header and one on the creation time, so that a reader sees what that column is now used for.

Tests should pin down the A and B example with the list in both orders, a third row from another opportunity falling between them, and an empty list counting to the cut-off. They should also cover a cut-off before the row's creation giving zero, a null creation time on this row giving null, and a null creation time on another row being ignored.

@@ -4,7 +4,8 @@
  * and a deletion flag. Lombok @Data supplies the getters, setters, equals and hashCode, and the
  * hand-written toString below replaces the generated one. Three fields marked exist = false are
  * not columns and only carry request data; the service's deleteStatus reads statusList as the ids
- * to flag.
+ * to flag. timeInStatus compares a row with the other rows of its opportunity and tells how long
+ * the opportunity stayed in that status.
  */
 package com.garnedor.crm.core.opportunity.model;
 
@@ -15,6 +16,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.List;
 
@@ -73,6 +75,7 @@
 
     /**
      * 创建时间
+     * The opportunity enters this status at this moment, and timeInStatus counts from it.
      */
     @TableField("CREATE_TIME")
     @ApiModelProperty(value = "创建时间")
@@ -135,6 +138,41 @@
     private int size;
 
     /**
+     * Tells how long the opportunity stayed in the status of this row. The stay ends with the next
+     * row created for the same opportunity, or at asOf if no such row was created before then.
+     *
+     * @param history status rows in any order; rows of other opportunities and rows without a
+     *                creation time are ignored. It must hold every row that should count, so a
+     *                single page of a longer list is not enough, and deleted rows should be left out
+     * @param asOf    the moment up to which a status that is still current is counted
+     * @return the length of the stay, zero if this row was created after asOf, or null if this row
+     *         has no creation time
+     */
+    public Duration timeInStatus(List<CrmOpportunityStatus> history, LocalDateTime asOf) {
+        if (createTime == null) {
+            return null;
+        }
+        LocalDateTime end = asOf;
+        for (CrmOpportunityStatus row : history) {
+            if (isFollowedBy(row) && row.createTime.isBefore(end)) {
+                end = row.createTime;
+            }
+        }
+        return end.isBefore(createTime) ? Duration.ZERO : Duration.between(createTime, end);
+    }
+
+    /**
+     * True if the other row belongs to the same opportunity and was created later than this one.
+     * Rows created at the same instant do not follow each other.
+     */
+    private boolean isFollowedBy(CrmOpportunityStatus other) {
+        return opportunityId != null
+                && opportunityId.equals(other.opportunityId)
+                && other.createTime != null
+                && other.createTime.isAfter(createTime);
+    }
+
+    /**
      * Prints only the column-backed fields, so statusList, current and size never appear in this
      * text.
      */
